Raw concrete powder can only be crafted eight at a time. That batch needs four sand and four of a second ingredient, which is eight items, so it only fits a crafting table. A player who has just a few of each, or who is crafting from the inventory grid, cannot make any. Add a smaller batch that fits the 2x2 grid and keeps the same one-block-per-ingredient rate. The existing eight-block recipe must stay unchanged.

The raw concrete powder recipe is a single shapeless builder. It chains eight m_126209_ calls, alternating Items.f_41830_ (the item its "has_sand" criterion watches) with Items.f_41832_, and produces eight ModBlocks.RAW_CONCRETE_POWDER blocks under the id "kiidyevat:raw_concrete_powder_block". Eight ingredients cannot fit a 2x2 grid, so this is the only way to get the block and it always needs a table. The chain is also written out by hand, so a second batch size would mean copying it and miscounting the pairs.

I want two batch sizes from one source. A private helper can take the writer, a number of pairs and a recipe id. It loops pPairs times, adding sand then the second item, sets the count to pPairs * 2 and attaches the same "has_sand" criterion. Calling it with 4 pairs and the existing id produces exactly the current recipe. The ingredient order still starts with sand and alternates, ending with the second item, and the result is still eight blocks in BUILDING_BLOCKS. That keeps the generated recipe and its unlock advancement identical for worlds that already have them. A second call with 2 pairs and the new id "kiidyevat:raw_concrete_powder_block_half_batch" gives four ingredients and four blocks, which fits the inventory grid.

I considered just adding another literal builder with four m_126209_ calls. That duplicates the criterion and category and leaves two hand-counted chains that can drift apart. I also considered shrinking the existing recipe, but that would change what an established recipe id produces, and players may already rely on it. A one-pair recipe would also fit the small grid. Two pairs is enough to make the block reachable without a table, and it keeps the recipe list short.

There are some edge cases. A crafting grid has nine slots, so five pairs (ten ingredients) can never be crafted, and zero pairs would emit a recipe with no inputs. The helper therefore rejects anything outside 1 to 4 with an IllegalArgumentException, so datagen fails loudly instead of writing a broken recipe. The half batch and the full batch have different ingredient counts, so as shapeless recipes they never match the same grid and cannot conflict. The existing comment about eight ingredients yielding eight blocks needs rewording to cover both sizes. The dye block loop is untouched.

For a test, I would run datagen and check that the recipe "kiidyevat:raw_concrete_powder_block" still lists sand and the second item four times each, alternating, with count 8, matching today's output. I would also check a new recipe "kiidyevat:raw_concrete_powder_block_half_batch" with two of each and count 4. Today the only input that yields the block is four sand with four of the second item, giving 8. Afterwards, two sand with two of the second item gives 4, and the full eight-ingredient input still gives 8.

@@ -41,17 +41,11 @@
                 .m_126132_("has_water_bucket", m_125977_(Items.f_42447_))
                 .m_176500_(pWriter, "kiidyevat:dye_vat_block");
 
-        // Eight ingredients, four each of two items in alternation, yield eight blocks, so each
-        // ingredient accounts for one block.
-        ShapelessRecipeBuilder
-                .m_246517_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RAW_CONCRETE_POWDER.get(), 8)
-                .m_126209_(Items.f_41830_)
-                .m_126209_(Items.f_41832_).m_126209_(Items.f_41830_)
-                .m_126209_(Items.f_41832_).m_126209_(Items.f_41830_)
-                .m_126209_(Items.f_41832_).m_126209_(Items.f_41830_)
-                .m_126209_(Items.f_41832_)
-                .m_126132_("has_sand", m_125977_(Items.f_41830_))
-                .m_176500_(pWriter, "kiidyevat:raw_concrete_powder_block");
+        // The full batch uses four each of two items in alternation and yields eight blocks. The
+        // half batch uses two of each, fits the inventory crafting grid and yields four. Either
+        // way each ingredient accounts for one block.
+        rawConcretePowder(pWriter, 4, "kiidyevat:raw_concrete_powder_block");
+        rawConcretePowder(pWriter, 2, "kiidyevat:raw_concrete_powder_block_half_batch");
 
         for (DyeColor color : DyeColor.values()) {
             DyeItem item = DyeItem.m_41082_(color);
@@ -78,4 +72,20 @@
                     .m_176500_(pWriter, "kiidyevat:" + color.m_41065_() + "_dye" + "_from_block");
         }
     }
+
+    // Builds a shapeless raw concrete powder recipe from pPairs pairs of the two ingredients in
+    // alternation, yielding one block per ingredient. A crafting grid holds nine slots, so at
+    // most four pairs fit.
+    private void rawConcretePowder(Consumer<FinishedRecipe> pWriter, int pPairs, String pRecipeId) {
+        if (pPairs < 1 || pPairs > 4) {
+            throw new IllegalArgumentException("pairs must be between 1 and 4: " + pPairs);
+        }
+        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder
+                .m_246517_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RAW_CONCRETE_POWDER.get(), pPairs * 2);
+        for (int i = 0; i < pPairs; i++) {
+            builder.m_126209_(Items.f_41830_).m_126209_(Items.f_41832_);
+        }
+        builder.m_126132_("has_sand", m_125977_(Items.f_41830_))
+                .m_176500_(pWriter, pRecipeId);
+    }
 }
